Marking in the heap's collector is recursive. Marking a cell calls itself for every cell and array its fields refer to, and marking an array calls itself for every sub-array or element cell. The Java call stack therefore grows with the length of the longest reference chain. A script that builds a long linked list or a deep tree can end a collection with a stack overflow, and nothing can recover from that. The mark phase should use a bounded amount of call stack, whatever the shape of the data, and still mark exactly what it marks today.

Today releaseCell sets the cell's mark to -1 and marks the owner's object slot if there is one. It then walks the fields from width down to 1 and calls itself for every field whose kind byte is 16. It calls releaseArray for kind 64 and Interpreter.release for kind 48. releaseArray works the same way: a multi-dimensional array recurses into each sub-array index, and a kind 16 array recurses into each element cell. Every link followed therefore becomes one more Java frame. A script list of cells, each holding the next in one field, costs one nested releaseCell frame per element. The call stack can be small on the platforms this interpreter targets, so the heap's own data shape decides whether a collection survives. The script controls that shape.

The cure is the classic one: replace recursion with an explicit work stack. Marking a slot keeps the current rules. An already-marked slot returns at once, which ends cycles and shared references. Marking sets mark -1 and marks the owner's object slot. Instead of scanning the slot right away, it pushes the slot's index onto a pending stack. One loop then pops indexes and scans them. Scanning a slot marks and queues its child cells and arrays and passes objects to Interpreter.release, so the Java stack depth stays constant however long the chain is. The pending stacks live in the heap as int arrays. Each stack starts at 64 entries in the constructor and doubles with System.arraycopy when full, just as the file already copies its pool tables.

I keep two stacks, one for cells and one for arrays, rather than one stack of tagged entries. Cell and array indexes come from separate pools and can collide numerically. A single stack would need a tag bit or a parallel kind array, and two plain stacks are simpler to read. The loop drains cells first and arrays when no cells remain. Order does not matter for mark and sweep, because a slot ends marked exactly when it is reachable from a root.

The public releaseCell and releaseArray must keep their contract: after a top-level call, the slot and everything reachable from it are marked. Interpreter.release is probably the thing that walks an object's own references back into the heap. It may well call releaseCell or releaseArray from inside a scan. If that nested call started its own drain loop, we would be recursing again, only more slowly. So the heap keeps a draining flag. Each public entry point calls markCell or markArray and drains only if the slot was newly queued. The drain returns at once when the flag is already set. The slot it queued is then scanned by the loop that is already running, before that loop finishes. Marking is therefore still complete when the outermost call returns, which is the only moment anyone looks at marks.

The flag has one failure mode to think about. If a scan throws, the flag must not stay set, or every later collection would only queue and never scan, and the sweep would free live slots. So the drain resets the flag and both counts in a finally block. Emptying the counts also keeps a later collection from popping stale indexes left over from an aborted pass. Such an index might point at a slot whose refFields entry has since been nulled by a sweep. An exception thrown inside collectGarbage still stops it before the sweep, as it does now.

Each slot can be pushed at most once per collection, because the mark is set before the push and checked first. The pending stacks therefore never need more entries than there are slots in their pools. Doubling keeps growth to a handful of copies, and the arrays are kept between collections, so steady-state marking allocates nothing.

Slot 0 needs care. In the cell pool the constructor sets refEntries[0].mark to -1, and the sweep stops at slot 0 because its refFields entry is null, so that mark is never cleared. markCell(0) therefore returns false and queues nothing, exactly as releaseCell(0) returns at once today. In the array pool slot 0 starts with mark 0. The first releaseArray(0) marks it and looks at arrays[0], which is null, so nothing is scanned. The new markArray(0) marks it and queues it once, and scanArray finds arrays[0] null and does nothing. After that the mark stays -1 under both versions, since the array sweep also stops at the null entry.

The root phase of collectGarbage now calls markCell and markArray for the instanceClasses slots, the frame values and the locals. Only the kind 48 roots still go through Interpreter.release directly. Right after the locals, and before GameEngine.releaseAll, one drainPending call scans everything the roots queued. If an Interpreter.release root call reaches back into releaseCell in the meantime, that call is not inside a drain. It drains immediately, taking whatever the earlier roots queued along with it. That is harmless: the later drain finds less work. GameEngine.releaseAll still runs last in the mark phase. Whatever it marks through the public entry points is drained completely before it returns, so the sweep still sees final marks.

Take a chain of three cells A, B and C, where A's only reference field holds B and B's holds C, reached from one local of kind 16. Today, marking A calls releaseCell(B), which calls releaseCell(C). That is three nested frames under collectGarbage, and the depth would be ten thousand for a chain of ten thousand. With the new code, markCell(A) pushes A. The drain pops A, and scanCell(A) marks B and pushes it, then returns. The drain pops B and pushes C, then pops C and finds nothing. The pending stack never holds more than one entry, the Java depth stays at drain, scan and mark, and all three marks end up -1 as before.

Take a two-dimensional array whose outer int[] holds 100 sub-array indexes. Today each sub-array costs one nested releaseArray frame, and the depth never exceeds two. Now scanArray on the outer array marks and pushes all 100 sub-arrays. The array stack grows from 64 to 128 entries once, then the loop pops and scans them one by one. This case shows that the stack really does have to grow. A fixed-size stack would have been a silent bug.

I considered keeping the recursion and capping its depth, falling back to a rescan of the allocated list when the cap is hit. That is more code, changes the cost profile of every collection, and still needs a way to find the marked-but-unscanned slots. The explicit stack is smaller and has no special case.

The comments have to follow the change. The file header describes releaseCell and releaseArray as the marking mechanism. The javadoc of releaseCell says "recursively". Both become false, so I rewrite them to describe the pending stack and the nested-call rule. The existing comment on field layout moves with the field loop into the scanning helper.

A test should build a cell chain long enough to overflow the old recursion, root it in a local, and run collectGarbage. It should then check that no slot of the chain went back to the free list. It should also pin a cycle of two cells, so that cycles still terminate. It should pin a multi-dimensional array with more than 64 sub-arrays, which exercises stack growth. Finally it should pin an unreachable chain, whose slots must all be freed, to show that the sweep still sees exactly the old marks.

@@ -3,9 +3,11 @@
  * with a free list and an allocated list threaded through Slot.next, and reclaims slots by mark
  * and sweep. allocateCell and allocateArray take a free slot; when the pool is exhausted they
  * collect first and then grow it by 64. collectGarbage marks what is reachable from the slots of
- * script.instanceClasses, the call frames and the locals. It uses releaseCell and releaseArray,
- * which set mark to -1, and passes objects to Interpreter.release. It then walks each allocated
- * list, freeing unmarked slots and clearing the mark on survivors.
+ * script.instanceClasses, the call frames and the locals. Marking sets mark to -1 and queues the
+ * cell or array on an explicit stack of pending slots, which is then drained in a loop rather than
+ * by recursion, so long chains of references cannot exhaust the Java call stack; objects are
+ * passed to Interpreter.release. It then walks each allocated list, freeing unmarked slots and
+ * clearing the mark on survivors.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
      * Set by every allocation and cleared by collectGarbage, which does nothing while it is false.
      */
     public boolean dirty = false;
+    /**
+     * Cells that are already marked but whose fields have not been scanned yet; the first
+     * pendingCellCount entries are in use and the array doubles when it is full.
+     */
+    private int[] pendingCells;
+    private int pendingCellCount = 0;
+    /**
+     * Arrays that are already marked but whose elements have not been scanned yet, kept apart
+     * from pendingCells because cell and array indexes come from different pools.
+     */
+    private int[] pendingArrays;
+    private int pendingArrayCount = 0;
+    /**
+     * True while drainPending runs, so that a release reached again through Interpreter.release
+     * only queues its slot and leaves the scan to the loop that is already running.
+     */
+    private boolean draining = false;
 
     /**
      * Each pool starts with 64 slots chained i to i+1 as its free list, with the last slot left
@@ -91,6 +110,8 @@
         arrEntries[arrCapacity - 1] = null;
         arrays = new Object[arrCapacity];
         arrHeads = new int[32];
+        pendingCells = new int[64];
+        pendingArrays = new int[64];
     }
 
     /**
@@ -155,16 +176,42 @@
     }
 
     /**
-     * Marks a cell reachable (mark -1) and then, recursively, whatever its fields refer to. A cell
-     * that is already marked returns at once, which also ends cycles, and a cell with an owner
-     * marks that object's slot as well.
+     * Marks a cell reachable (mark -1) and then whatever its fields refer to, working through an
+     * explicit stack of pending slots instead of recursing. A cell that is already marked returns
+     * at once, which also ends cycles, and a cell with an owner marks that object's slot as well.
+     * When called while the mark loop is already running, for instance from Interpreter.release,
+     * the cell is only queued and its fields are scanned by that loop before it finishes.
      */
     public final void releaseCell(int cell) {
+        if (markCell(cell))
+            drainPending();
+    }
+
+    /**
+     * Sets mark -1 on an unmarked cell, marks its owner's slot and queues the cell so that its
+     * fields are scanned later; returns false, queuing nothing, if the cell was already marked.
+     */
+    private boolean markCell(int cell) {
         if (refEntries[cell].mark == -1)
-            return;
+            return false;
         refEntries[cell].mark = -1;
         if (refEntries[cell].owner != null)
             objEntries[((PooledObject) refEntries[cell].owner).poolIndex].mark = -1;
+        // Each cell is queued at most once per collection, so the stack never outgrows the pool.
+        if (pendingCellCount == pendingCells.length) {
+            int[] grown = new int[pendingCells.length * 2];
+            System.arraycopy(pendingCells, 0, grown, 0, pendingCellCount);
+            pendingCells = grown;
+        }
+        pendingCells[pendingCellCount++] = cell;
+        return true;
+    }
+
+    /**
+     * Scans the fields of a cell taken from the pending stack, queuing the cells and arrays they
+     * refer to and passing objects to Interpreter.release.
+     */
+    private void scanCell(int cell) {
         FontData type;
         // Field slots from width down to 1 are scanned, each described by the kind byte one
         // position lower in the type's pixels; slot 0 is not scanned, and zero values are null
@@ -173,9 +220,9 @@
                 [refEntries[cell].typeId]).width; i2 != 0; i2--) {
             if (refFields[cell][i2] != 0)
                 if (type.pixels[i2 - 1] == 16)
-                    releaseCell(refFields[cell][i2]);
+                    markCell(refFields[cell][i2]);
                 else if (type.pixels[i2 - 1] == 64)
-                    releaseArray(refFields[cell][i2]);
+                    markArray(refFields[cell][i2]);
                 else if (type.pixels[i2 - 1] == 48)
                     Interpreter.release(objects[refFields
                             [cell][i2]]);
@@ -231,23 +278,47 @@
     }
 
     /**
-     * Marks an array reachable, then its elements by type. An array of more than one dimension
-     * holds indexes of sub-arrays, kind 16 holds cell indexes and kind 48 object indexes; other
-     * kinds are not scanned.
+     * Marks an array reachable, then its elements by type, through the same pending stacks as
+     * releaseCell and with the same rule for calls made while the mark loop is running. An array
+     * of more than one dimension holds indexes of sub-arrays, kind 16 holds cell indexes and kind
+     * 48 object indexes; other kinds are not scanned.
      */
     public final void releaseArray(int obj) {
+        if (markArray(obj))
+            drainPending();
+    }
+
+    /**
+     * Sets mark -1 on an unmarked array, marks its owner's slot and queues the array so that its
+     * elements are scanned later; returns false, queuing nothing, if it was already marked.
+     */
+    private boolean markArray(int obj) {
         if (arrEntries[obj].mark == -1)
-            return;
+            return false;
         arrEntries[obj].mark = -1;
         if (arrEntries[obj].owner != null)
             objEntries[((PooledObject)
                     arrEntries[obj].owner).poolIndex].mark = -1;
+        if (pendingArrayCount == pendingArrays.length) {
+            int[] grown = new int[pendingArrays.length * 2];
+            System.arraycopy(pendingArrays, 0, grown, 0, pendingArrayCount);
+            pendingArrays = grown;
+        }
+        pendingArrays[pendingArrayCount++] = obj;
+        return true;
+    }
+
+    /**
+     * Scans the elements of an array taken from the pending stack, queuing sub-arrays and cells
+     * and passing objects to Interpreter.release.
+     */
+    private void scanArray(int obj) {
         TypeSpec type;
         if ((type = script.typeSpecs[arrEntries[obj].typeId]).dims > 1) {
             int[] elements;
             if ((elements = (int[]) arrays[obj]) != null) {
                 for (int i1 = elements.length - 1; i1 >= 0; i1--)
-                    releaseArray(elements[i1]);
+                    markArray(elements[i1]);
             }
             return;
         }
@@ -255,7 +326,7 @@
             int[] elements;
             if ((elements = (int[]) arrays[obj]) != null) {
                 for (int i1 = elements.length - 1; i1 >= 0; i1--)
-                    releaseCell(elements[i1]);
+                    markCell(elements[i1]);
             }
             return;
         }
@@ -263,6 +334,30 @@
         if (type.kind == 48 && (elements = (int[]) arrays[obj]) != null) {
             for (int i1 = elements.length - 1; i1 >= 0; i1--)
                 Interpreter.release(objects[elements[i1]]);
+        }
+    }
+
+    /**
+     * Scans queued cells and arrays until both stacks are empty; the Java stack depth stays the
+     * same however long the chains of references are. A call made while the loop is already
+     * running returns at once and leaves the newly queued slots to it. If a scan throws, the
+     * stacks are emptied so that a later collection does not start from stale entries.
+     */
+    private void drainPending() {
+        if (draining)
+            return;
+        draining = true;
+        try {
+            while (pendingCellCount > 0 || pendingArrayCount > 0) {
+                if (pendingCellCount > 0)
+                    scanCell(pendingCells[--pendingCellCount]);
+                else
+                    scanArray(pendingArrays[--pendingArrayCount]);
+            }
+        } finally {
+            pendingCellCount = 0;
+            pendingArrayCount = 0;
+            draining = false;
         }
     }
 
@@ -278,11 +373,11 @@
                 byte b = types[i].alpha[i1];
                 int i2 = types[i].offsets[i1];
                 if (b == 16)
-                    releaseCell(i2);
+                    markCell(i2);
                 else if (b == 48)
                     Interpreter.release(objects[i2]);
                 else if (b == 64)
-                    releaseArray(i2);
+                    markArray(i2);
             }
 
         }
@@ -295,9 +390,9 @@
             if (kinds != null && refs != null) {
                 for (int i1 = 0; i1 < kinds.length; i1++)
                     if (kinds[i1] == 16)
-                        releaseCell(refs[i1]);
+                        markCell(refs[i1]);
                     else if (kinds[i1] == 64)
-                        releaseArray(refs[i1]);
+                        markArray(refs[i1]);
                     else if (kinds[i1] == 48)
                         Interpreter.release(objects[refs[i1]]);
 
@@ -307,12 +402,15 @@
         // Local roots: the values in script.stack, typed by script.localTypes.
         for (int i = 0; i < script.localTypes.length; i++)
             if (script.localTypes[i] == 16)
-                releaseCell(script.stack[i]);
+                markCell(script.stack[i]);
             else if (script.localTypes[i] == 64)
-                releaseArray(script.stack[i]);
+                markArray(script.stack[i]);
             else if (script.localTypes[i] == 48)
                 Interpreter.release(objects[script.stack[i]]);
 
+        // Scans everything the roots queued; an Interpreter.release call above may already have
+        // drained part of it, which only leaves less work here.
+        drainPending();
         // Runs last in the mark phase, before any slot is freed.
         GameEngine.releaseAll();
         // sweep: unmarked slots go back to the free lists, marked ones are kept and unmarked
